While someone types in the help center search, a new search starts for every accepted character, although most of those searches are outdated by the next keystroke. This wastes requests and main-thread work on the busiest path of the page. A search should start only once typing pauses briefly. The UI state should still carry the new query at once, and forced searches should still start without waiting.

In `showMessage`, every accepted query that is not blank goes straight to `launchSingleCancellableJob`, which runs `SearchHelpContentTask` with no pause. The KDoc says that a query counts as accepted when it differs from `searchQuery` and has at least three characters, so from the third character on, each keystroke starts a search. Even if the helper cancels the previous job, as its name suggests, the task has already begun, and it has probably sent a request and touched the UI state.

I put a 300 ms `delay` inside the launched block, in front of the task. Typing "abc", "abcd" and "abcde" with 100 ms between keystrokes starts `SearchHelpContentTask` three times today. With the pause, only "abcde" reaches the task, 300 ms after the last keystroke. Someone who types more slowly than one character per 300 ms gets as many searches as before, each slightly later. The alternative is to feed queries through a flow with `debounce`, but `forceInvoke` would then need a second path around that flow. Keeping one `launchSingleCancellableJob` call for both cases also means that a forced search and a waiting one go through the same helper.

`forceInvoke` has to skip the pause. `ResetStateAction` calls `showMessage` with the current `searchQuery` and `true`, which is an explicit request and not typing. A forced "abc" therefore goes directly to the task, as it does now.

The pause opens a window in which the query can change, so after the delay I compare `query` with `searchQuery` and return if they differ. This matters most when the field is cleared: if "abc" is waiting and the query becomes empty, the blank branch runs and never reaches this launch, so nothing here replaces the waiting job. Without the comparison, the search for "abc" would still run after the clear. The comparison also covers a newer query if the helper does not cancel the older job. It does not cover going from "abc" to another query and back to "abc" within the pause; there, a single search depends on the helper cancelling, which still has to be checked. The second thing to preserve is the query in `mutableUiState`. `SearchHelpContentTask` writes `searchQuery` into that state itself, so delaying the task alone would also delay the value the screen sees. I therefore copy the query into the state before launching, and the old results simply stay up a little longer.

Tests with virtual time should pin down four cases. Three quick queries lead to one search, for the last of them, and it does not start before 300 ms have passed. A forced call starts without any time advancing. Clearing the query during the pause leads to no search at all. Finally, `uiState` holds the new `searchQuery` immediately after `showMessage` returns, while the search is still waiting.

@@ -43,6 +43,7 @@
 import de.talrato.c24.helpcenter.usecase.SupportInformationUseCase
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -69,6 +70,12 @@
      * StateFlow, so paging collectors first see a list with nothing left to load.
      */
     companion object {
+        /**
+         * Pause in typing, in milliseconds, after which showMessage starts a search. Long enough to
+         * span the gap between two quick keystrokes, short enough not to feel like a wait.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+
         // Empty result list whose loading has already finished in every direction
         @JvmStatic
         fun createEmptySearchState() = PagingData.from<Any>(
@@ -187,6 +194,10 @@
      * A query is taken when it differs from searchQuery or forceInvoke is set, and its length is 0
      * or at least 3: "ab" is dropped even when forced, "abc" is taken, and a repeated "abc" is
      * taken only when forced. A dropped query leaves searchQuery and the shown results unchanged.
+     *
+     * The search for a taken query starts after SEARCH_DELAY_MILLIS, and only if no other query was
+     * taken in the meantime, so quick typing leads to one search. With forceInvoke it starts
+     * without that delay.
      */
     final override fun showMessage(query: String, forceInvoke: Boolean) {
         val notSameQuery = query != searchQuery
@@ -207,9 +218,21 @@
                     )
                 }
             } else {
+                // The UI state carries the new query at once; only the search itself waits.
+                mutableUiState.update { it.copy(searchQuery = query) }
+
                 // SearchHelpContentTask gets this ViewModel and the query and runs inside
                 // launchSingleCancellableJob.
-                viewModelScope.launchSingleCancellableJob { SearchHelpContentTask(this@HelpCenterViewModel, query)() }
+                viewModelScope.launchSingleCancellableJob {
+                    if (!forceInvoke) {
+                        delay(SEARCH_DELAY_MILLIS)
+
+                        // The query was replaced or cleared during the delay
+                        if (query != searchQuery) return@launchSingleCancellableJob
+                    }
+
+                    SearchHelpContentTask(this@HelpCenterViewModel, query)()
+                }
             }
         }
     }
